The background thread that fills each broker's certificate cache sleeps a full minute after every pass, and nothing can shorten that. After a broker's certificate is replaced, or the expiry warning is changed, health data stays out of date for up to a minute. Let callers ask for an early pass through a static requestRefresh(), which returns at once: true if the request was accepted, false if the refresher is not running. A request made while a pass is under way must lead to another pass straight afterwards. Without requests the one-minute rhythm stays, and stopping must still end the wait promptly.

The loop in run does a full pass over the broker names and then calls Thread.sleep(60000). The only thing that cuts the sleep short is an interrupt, and by the comment there that is how stop ends the thread. So the class can be started and stopped, but it has no way to hear that something has changed and that a pass is worth doing now.

That matters because the cache is only as fresh as the last pass. Suppose a certificate is replaced five seconds into the sleep. Today the thread sleeps the other 55 seconds before it reads that broker again, and anyone consulting the cached health meanwhile gets the previous certificate's result. With a request made at that moment, the thread wakes and the next pass begins at second five. If nobody asks, the pass still comes after 60000 milliseconds.

The tempting shortcut is to reuse the interrupt: have the new method interrupt the thread and let the existing empty catch swallow it. I don't want that. An interrupt can land in the middle of a pass, while SGMonitor is being used for some broker, and I can't say what the code underneath does with it. It would also blur a signal that today means stop. Another route is to run a pass on the caller's thread, but that makes the caller wait for every broker and allows two passes to overlap. A flag plus a monitor wait keeps all the reading on the one background thread.

So the sleep becomes a timed wait on a private lock, guarded by a boolean that says a refresh has been asked for. requestRefresh sets the boolean and notifies under the same lock. Since the flag is tested before waiting, a request that arrives during a pass is not lost: the thread reaches the wait, finds the flag true, never waits, and goes round again. With a bare notify and no flag, that same request would vanish, because nobody would be waiting yet.

Where the flag is cleared is the delicate part. I clear it at the top of the loop, before getBrokerNames is called. Anything asked before that point is served by the pass about to start, and anything asked after it leaves the flag set for the following pass. Clearing at the end of a pass would throw away a request for a broker that had already been read. Clearing at the top also means a request left over from before a stop costs nothing after a restart, as the first pass absorbs it. Several requests during one pass collapse into a single further pass.

The wait itself needs a deadline, because Object.wait may return without a notify. I take the deadline from System.nanoTime, so a change to the wall clock does not stretch or shrink the interval, and I recompute the remainder each time round. If the thread wakes spuriously after 20000 milliseconds, the remainder is about 40000 and it waits again. When the remainder reaches zero or less the method returns; that check is essential, since wait(0) means wait with no limit. Rounding down to whole milliseconds can end the interval a fraction early, which is harmless here.

Stopping keeps its behaviour. The wait throws InterruptedException just as the sleep does, the same empty catch takes it, and the loop condition then sees running is false. If a request is pending at that moment, the wait is skipped altogether and the condition is still checked before another pass, so a request cannot keep a stopped refresher alive. The class's known callers use only start and stop, and neither signature changes.

The boolean result says that a request was accepted, not that the cache has been updated. When running is false there is no pass to bring forward, so the method returns false and leaves the flag alone. A stop that lands just after a true answer can still mean the pass never happens, and the method comment says so. There is no minimum gap between requested passes, so a caller asking continuously would get passes back to back. It still has to be checked how current the certificate is that SGMonitor hands out, because an early pass can only be as fresh as that source.

A test should pin down four things: a request during the wait brings the next getBrokerNames call well inside the minute; a request made during a pass causes exactly one more pass at once, however often it is repeated; requestRefresh returns false before start and after stop; and stop still ends the thread promptly while it waits. The header comment, which describes only start and stop, needs a sentence on the new method too.

@@ -3,6 +3,7 @@
  * broker's certificate through an SGMonitor. It builds validation results and health data, using
  * the configured expiry-warning value, and stores them in that broker's CertificateCache. start
  * sets the running flag and launches the thread. stop clears the flag and interrupts the thread.
+ * requestRefresh brings the next pass forward, so that it does not wait for the minute to end.
  */
 package com.solbevo.vdi.broker.health;
 
@@ -17,11 +18,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PutCertificateToCache implements Runnable {
 	private static final Logger logger = Logger.getLogger(PutCertificateToCache.class);
 	private static PutCertificateToCache instance = new PutCertificateToCache();
+	private static final long PASS_INTERVAL_MILLIS = 60000;
 	private volatile boolean running = false;
+	/**
+	 * Guards refreshRequested. The thread waits on it between passes.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested = false;
 	/**
 	 * Set by start. stop dereferences it, so start must have run before stop.
 	 */
@@ -37,6 +45,10 @@
 	@Override
 	public void run() {
 		while (running) {
+			// Cleared before anything is read, so a request made during this pass causes another one.
+			synchronized (refreshLock) {
+				refreshRequested = false;
+			}
 			List<String> brokerNames = CBMonitor.getBrokerNames();
 			for (String brokerName : brokerNames) {
 				SGMonitor sgMonitor = new SGMonitor(brokerName);
@@ -69,10 +81,45 @@
 				}
 			}
 			try {
-				// stop's interrupt ends this sleep early, and the loop then sees running is false.
-				Thread.sleep(60000);
+				// stop's interrupt ends this wait early, and the loop then sees running is false.
+				waitForNextPass();
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Returns when the interval has passed or a refresh has been requested, whichever is first.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_INTERVAL_MILLIS);
+		synchronized (refreshLock) {
+			while (!refreshRequested) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit.
+				if (remaining <= 0) {
+					return;
+				}
+				refreshLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a pass over all brokers as soon as possible, without waiting for it to finish.
+	 * A request made during a pass is served by another pass right after it.
+	 *
+	 * @return true if the request was accepted, false if the thread is not running. A stop that
+	 *         follows can still prevent an accepted pass.
+	 */
+	public static boolean requestRefresh() {
+		synchronized (instance.refreshLock) {
+			if (!instance.running) {
+				return false;
+			}
+			instance.refreshRequested = true;
+			instance.refreshLock.notifyAll();
+			return true;
 		}
 	}
 
